On the music screen, the track heard, the row marked as playing and the track Done submits can disagree. A saved track is marked and started only if it sits at one fixed position. Tapping an unnamed row leaves the previous track sounding, and Done may submit a different unnamed row. Old playing marks can survive into a later visit.

Please make these agree. A saved track should be marked and played wherever it is listed. An unnamed choice should be silent, also on returning to the screen. Done should submit the tapped row. With no saved name, the default row stays preselected but silent.

The screen keeps three pieces of state that should describe one choice: the `isPlaying` flag on the rows, whatever `PlayerInstance` is sounding, and `currentMusic`, which Done copies into the view model. Each is settled in a different branch of a loop, and the branches don't follow the same rule. That is the root of the problem, so I want one selected row to decide all three.

I start with `onShowMusic`. It builds the blanked tracks followed by the named ones, and only the row at index 4 goes through `onSelectMusic`. Every other row is merely compared by name and, on a match, stored in `currentMusic`. So the saved track is marked and started only when it happens to land on index 4.

Take three provider tracks A, B and C. Rows 0 to 2 are blank, row 3 is A, row 4 is B and row 5 is C. With A saved, row 4 runs `onSelectMusic(B, A)`, the names differ, the flag becomes false and the function returns. Row 3 only becomes `currentMusic`. Done would submit A, yet nothing marks it or starts it. With B saved, everything works, which makes the fault easy to miss.

The same function has a second weakness. The named half of the list is `MusicProvider.musicData` itself, not copies, so setting `isPlaying` on a row writes to the provider's own object. If the provider holds one stored list, which it probably does, C marked on one visit is still marked on the next. Its blanked copy carries the flag too, because only index 4 is ever reset while the list is built.

Taps go wrong in another way. `onClickSelectMusic` assigns `currentMusic` at the tapped position, but the other rows are also compared with the parent's name. A blank row is its own parent, so every other blank row matches as well. Tapping row 0 in my example stores row 0, then row 1, then row 2, and Done submits row 2. With the new lines the row at the tapped position is the selection and no later row can replace it.

Sound has a matching gap. For a blank row, `onSelectMusic` clears the flag and returns without touching the player. If C is playing and I tap row 0, the mark on C disappears while C goes on sounding. Since this function already decides whether a row plays, the silent outcome belongs there too, and its early return now pauses first. `PlayerInstance.pause()` is already what this fragment calls in `onPause`, so nothing new is needed from the player.

`onResume` has to follow the same rule. Its present condition asks about `isStopped`, visibility and full-screen ads, but not about the selection, so it would bring back C after a blank row had silenced it. Adding `currentMusic.isPlaying` to the condition closes that. It also means that opening the screen with no playing selection no longer revives whatever the shared player held last.

For the shared rule I use a small `applySelection`: clear every flag, store the row in `currentMusic`, then let `onSelectMusic` mark and start it or pause. Both the observed value and a tap go through it. Just replacing the index check with a name check inside the loop would fix the saved track, but it would leave the overwriting by blank rows and the two separate sets of rules in place. A tap today also reaches `onSelectMusic` twice for the same row, so a named track is asked to play twice. It now happens once.

Finding the row to preselect becomes a question of its own, in `findSavedRow`. Among named rows I keep the last match, because that is which row ends up in `currentMusic` today. When the observed item has no name, index 4 remains the default, now as a named constant. That row stays silent, because `onSelectMusic` compares its name with the item's empty one. With three tracks and no saved name, `currentMusic` is B with the flag off, as it is now. If the provider has so many tracks that row 4 is itself blank, the default no longer drifts to a later blank row.

Two smaller cases need an answer. With fewer than five rows there is no index 4, and the last blank row is the choice today, so I fall back to that same match. If a saved name matches no row, `currentMusic` is left alone, as now, so Done still submits what it would have. I only switch its flag off and pause, since there is no row to mark and nothing in `onResume` should restart.

Copying each row with its flag off, before anything is selected, stops the leak at its source. I set the flag in an `apply` after `copy()`, the way the fragment already writes it. Any code outside this fragment that reads `isPlaying` from the provider's objects would notice; I think that is unlikely, but it still has to be checked.

Done needs care once every saved track starts playing. It writes to the view model, and the observer probably runs straight away, which would rebuild the list and restart the chosen track just as the screen closes. After a blank choice it would also move `currentMusic` to the default row. I drop the observers of `musicDataLive` for this view's lifecycle just before submitting. If going back were held up, the list would still show the right choice and a second press would submit the same one.

A tap whose position is -1, because its item is no longer in the current list, now changes nothing beyond the analytics event. At present it would start sounding while no row is marked. `ActionDispatcher` casts its target to `MusicFragment`, so I keep the class and its public members as they are; everything new is private.

Tests should pin the agreement rather than the loop. With A, B and C, a saved A leaves only row 3 marked, A's url played and `currentMusic` named A. Tapping C and then row 0 leaves no marks, a paused player and row 0 itself as the submitted value, and a following `onResume` starts nothing. A last case opens the list twice with different saved tracks and checks that the provider's objects are never marked.

@@ -2,10 +2,11 @@
  * Shows a list of music tracks, plays the tapped one, and hands the chosen track to the
  * activity-scoped TemplateViewModel when Done is pressed. onViewBound copies the current selection
  * and builds the adapter. initData observes musicDataLive, whose values rebuild the list through
- * onShowMusic. Taps go through onClickSelectMusic, which resets isPlaying flags and currentMusic,
- * while onSelectMusic is the one place that starts playback through PlayerInstance. Playback
- * pauses in onPause and restarts from the beginning in onResume, unless an interstitial has been
- * shown or a full-screen ad is up.
+ * onShowMusic. Both the observed value and taps pick one row and pass it to applySelection, which
+ * keeps the isPlaying flags, currentMusic and the player in step, while onSelectMusic is the one
+ * place that starts playback through PlayerInstance. Playback pauses in onPause and restarts from
+ * the beginning in onResume, unless the selection is a silent one, an interstitial has been shown
+ * or a full-screen ad is up.
  */
 package com.example.baseproject.presentation.screen.music
 
@@ -36,6 +37,13 @@
     var isStopped = false
     private lateinit var musicAdapter: MusicAdapter
 
+    private companion object {
+        /**
+         * The row preselected, without playing it, when the observed item has no name.
+         */
+        const val DEFAULT_POSITION = 4
+    }
+
     // ================= OVERRIDES =================
 
     override fun FragmentMusicBinding.onViewBound() {
@@ -59,6 +67,9 @@
     override fun FragmentMusicBinding.initView() {
 
         binding.btnDone.setSingleClick {
+            // The submitted value must not come back through onShowMusic, which would restart the
+            // track or move the selection while the screen is closing.
+            viewModel.musicDataLive.removeObservers(viewLifecycleOwner)
             viewModel.setMusicData(currentMusic.copy())
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -76,31 +87,54 @@
             musicAdapter.submitList(listOf())
             return
         }
-        // Every provider track with its name blanked, followed by the originals, so with 3 tracks
-        // rows 0–2 are blank and rows 3–5 are named.
+        // Every provider track with its name blanked, followed by the named tracks, so with 3
+        // tracks rows 0–2 are blank and rows 3–5 are named. Each row is a copy that starts out not
+        // playing, so marks made on this screen never reach the provider's own tracks.
         val listData = (MusicProvider.musicData
             .map {
                 it.copy(name = getString(R.string.empty))
             } + MusicProvider.musicData)
-            .mapIndexed { index, musicData ->
-                if (index == 4) {
-                    // Only the row at index 4 runs onSelectMusic, which may mark it playing and
-                    // start it. When the observed item has no name, that row also becomes the
-                    // selection.
-                    onSelectMusic(musicData, item)
-                    if (item.name.isEmpty()) {
-                        currentMusic = musicData
-                    }
-                } else {
-                    // A row whose name matches the observed item becomes the selection; a later
-                    // match overwrites an earlier one.
-                    if (musicData.name == item.name) {
-                        currentMusic = musicData
-                    }
-                }
-                musicData
+            .map { musicData ->
+                musicData.copy().apply { isPlaying = false }
             }
+
+        val selected = findSavedRow(listData, item)
+        if (selected != null) {
+            applySelection(listData, selected, item)
+        } else {
+            // The saved track is not listed: Done still submits it, but no row can show it as
+            // playing, so nothing sounds.
+            currentMusic.isPlaying = false
+            PlayerInstance.pause()
+        }
         musicAdapter.submitList(listData)
+    }
+
+    /**
+     * The row that stands for the observed item: the last one with its name, or the default row
+     * when the item has no name. Null when a named item is not in the list.
+     */
+    private fun findSavedRow(listData: List<MusicData>, item: MusicData): MusicData? {
+        val savedRow = listData.lastOrNull { it.name == item.name }
+        if (item.name.isEmpty()) {
+            // A list too short for the default row falls back to its last blank row.
+            return listData.getOrNull(DEFAULT_POSITION) ?: savedRow
+        }
+        return savedRow
+    }
+
+    /**
+     * Makes one row of the list the only choice: no other row stays marked, Done submits this row,
+     * and the player either plays it or is silent.
+     */
+    private fun applySelection(
+        listData: List<MusicData>,
+        selected: MusicData,
+        dataParent: MusicData
+    ) {
+        listData.forEach { it.isPlaying = false }
+        currentMusic = selected
+        onSelectMusic(selected, dataParent)
     }
 
     private fun onClickSelectMusic(itemMusicData: MusicAdapter.ItemMusicData) {
@@ -108,29 +142,12 @@
         // Logs an analytics event for the tap.
         logEventWithVersion("template_chart_sound")
 
-        val musicData = itemMusicData.data
+        val listData = musicAdapter.currentList.toList()
+        // A tap on a row that is no longer in the list changes nothing.
+        val selected = listData.getOrNull(itemMusicData.pos) ?: return
         // Because a tapped row is its own parent, a named row is marked playing and started here,
-        // while a blank row is marked not playing.
-        onSelectMusic(musicData, itemMusicData.dataParent)
-
-        val listData = musicAdapter.currentList.mapIndexed { index, musicData ->
-
-            if (index == itemMusicData.pos) {
-                onSelectMusic(musicData, itemMusicData.dataParent)
-
-                // The tapped row is the choice: a named track itself, a blank row its parent.
-                currentMusic = if (musicData.name.isEmpty()) itemMusicData.dataParent else musicData
-            } else {
-                // Clears every other row so only the tapped row can show as playing.
-                musicData.isPlaying = false
-                // A row named like the parent becomes the selection; the tapped row's own branch
-                // or a later match can overwrite it.
-                if (musicData.name == itemMusicData.dataParent.name) {
-                    currentMusic = musicData
-                }
-            }
-            musicData
-        }
+        // while a blank row silences the player. Either way it is the row Done submits.
+        applySelection(listData, selected, itemMusicData.dataParent)
 
         musicAdapter.submitList(listData)
         // The list holds the same row objects, mutated in place, so a diff may find no change;
@@ -146,6 +163,8 @@
         }
 
         if (musicData.name.isEmpty() || musicData.isPlaying.not()) {
+            // A silent choice must not leave the previous track sounding.
+            PlayerInstance.pause()
             return
         }
         // Plays the track's url; blank or non-playing rows returned above.
@@ -162,9 +181,12 @@
 
     override fun onResume() {
 
-        // Restarts the current player from position 0, but only if no interstitial was shown, the
-        // fragment is visible and no full-screen ad is on screen.
-        if (isStopped.not() && isVisible && ADSManager.getInstance().isFullShowing.not()) {
+        // Restarts the current player from position 0, but only if the selected row is marked
+        // playing, no interstitial was shown, the fragment is visible and no full-screen ad is on
+        // screen.
+        if (isStopped.not() && isVisible && currentMusic.isPlaying &&
+            ADSManager.getInstance().isFullShowing.not()
+        ) {
             PlayerInstance.player?.run {
                 seekTo(0)
                 play()
